When the server answers that the token has expired, the last-uploads task gives up after that one request and reports an error, although its retry loop is there to cover token expiry. An expired token should count as a failed attempt: after the usual two-second pause the request goes out again with the current token, up to the existing limit of three. The final message must also describe only the last outcome. An expiry error always carries the "data not available" text, never an earlier list or text, and a successful empty reply carries no object.

The loop runs while retryes is at most 3, and its own remarks say it exists to handle token expiry, with the token loaded again on each pass. Yet the expiry case never gets a second pass. A null list from readResult means an expired token, and on the caching path the code goes straight from fillMessage to setting result to 0. A non-negative result ends the loop, so an expired token is treated exactly like a good reply.

The direct path has the same hole by another route. There result holds the HTTP status, and the expiry arrives inside a reply with status 200, so the value is already non-negative when fillMessage returns. Skipping an assignment is enough on the caching path, but here result has to go back to -1 explicitly. If I handle only one path, the behaviour will depend on whether the download cache is available, which makes no sense to a user.

Take an expired token on attempt 1 and a renewed one afterwards, with two uploads waiting. Under the present lines the caching path ends with result 0, arg1 0 and the "data not available" text, and the two uploads are never requested again. Under the new lines result stays -1, retryes becomes 2, and the task waits two seconds. The second pass sends the token fetched again; its reply gives a list of two, so arg1 is 1, obj is that list and result is 0.

Retrying makes a second weakness in fillMessage matter more. For a null list it keeps whatever obj already holds, and for an empty list it changes only arg1. Since msg is reused, that content can come from an earlier call. If one call stores a list of three elements and the next gets null, msg ends with arg1 0 and obj still the list, although arg1 0 is supposed to go with an error text. A handler that casts obj to a string there would probably fail. I therefore always set the text for a null list; nothing is lost, because a null list brings no text of its own.

The empty case needs the matching care. With the retry in place, attempt 1 can leave the error text in obj and attempt 2 can succeed with no uploads. Without further work that would report arg1 2 together with an error text. Clearing obj when arg1 becomes 2 fixes it, and an empty reply on a first attempt already arrives with nothing in obj, so handlers have to cope with that today. When arg1 is 0, the empty list comes with an error description from the server, and that must stay untouched.

I consider throwing an exception from readResult for expiry, so that the existing catch blocks do the waiting and counting. That would change what a null list means for every place that parses a reply, and on the direct path the status would still have to be reset. Testing the list where it is already at hand is smaller. I also prefer the fixed two-second pause to waiting on the main looper for the renewal, since the renewal itself may well finish later than the posted call, and a wait with no limit could hang the task.

The cost is time: a token that never gets renewed now takes three requests and three pauses, about six seconds plus network time, before the error arrives. Expiry handling is also triggered once per attempt, and whether it tolerates being called again shortly afterwards still has to be checked. Callers such as the cloud screens ask for three contents with or without the cache, and their calls need no change.

Tests should cover both download paths. Expired then valid should make two requests, the second with the new token, and deliver the list. Three expired replies should stop after the third with arg1 0, arg2 1 and the text. Expired then empty should give arg1 2 and a null obj, and a list followed by expiry must never leave that list in an error message.

@@ -220,7 +220,8 @@
 				// Each pass tries once; a non-negative result ends the loop. Example: an
 				// IOException on attempt 1 leaves result at -1 and retryes at 2, attempt 2
 				// succeeds with result 0, and the loop stops. Three failures stop it with msg
-				// holding the last error.
+				// holding the last error. A reply that reports an expired token counts as a
+				// failure too, so the next pass sends the token fetched again below.
 				while(retryes <= 3){ //il ciclo gestisce lo scadere del token
 					//in caso di scadenza token carico il token ritornato dall'authentication proxy
 					try{
@@ -244,10 +245,17 @@
 							targetStream = new FileInputStream(file);
 							List<FileElem> bufferedList = readResult(targetStream);
 							fillMessage(bufferedList); 
-							// Setting result to 0 is what stops the retry loop after a successful
-							// parse.
-							result = 0;
 							msg.arg2 = 1;
+							if (bufferedList != null) {
+								// Setting result to 0 is what stops the retry loop after a
+								// successful parse.
+								result = 0;
+							} else {
+								// Expired token: result stays negative, and the pause gives the
+								// expiry handling on the main looper time to renew the token.
+								SystemClock.sleep(2000); //rilancia dopo 2 sec la richiesta
+								retryes = retryes+1;
+							}
 						} catch(IOException ioe) {
 							Utils.log("error" + ioe.toString());
 							msg.arg1 = 0;
@@ -287,6 +295,14 @@
 								fillMessage(bufferedList); 
 								//send message with disturbed flag		
 								msg.arg2 = 1;
+								if (bufferedList == null) {
+									// Expired token: result holds the status 200, which would end
+									// the loop, so it goes back to -1 and the request is repeated
+									// after the same pause as on the cache path.
+									result = -1;
+									SystemClock.sleep(2000); //rilancia dopo 2 sec la richiesta
+									retryes = retryes+1;
+								}
 							} else {
 								// TODO gestire in modo opportuno i codici di risposta -10 e -2 (token scaduto)    						
 								msg.arg1 = 0;
@@ -374,25 +390,29 @@
 	}
 	
 	/**
-	 * A null list means readResult saw an expired token: arg1 becomes 0 and any earlier message
-	 * text is kept, else a default one is set. A non-empty list sets arg1 to 1 even if the
-	 * response code was not 0.
+	 * A null list means readResult saw an expired token: arg1 becomes 0 and obj the default error
+	 * text. A non-empty list sets arg1 to 1 even if the response code was not 0. A successful
+	 * empty list sets arg1 to 2 and clears obj. Nothing left in obj by an earlier call survives
+	 * in these cases.
 	 */
 	private void fillMessage(List<FileElem> buffered) {
 		if (buffered != null) {
 			// readResult has already set arg1 to 0 or 2 on this path, so an empty list keeps an
 			// error (0) and otherwise reports 2.
 			if(buffered.size() == 0) {
-				if(msg.arg1 != 0)
+				if(msg.arg1 != 0) {
 					msg.arg1 = 2;
+					// obj may still hold a list or an error text from an earlier call.
+					msg.obj = null;
+				}
 			} else {
 				msg.arg1 = 1;
 				msg.obj = buffered;
 			}
 		} else { 
 			msg.arg1 = 0;
-			msg.obj = msg.obj != null?msg.obj:
-				context.getString(R.string.getitemalbumtask_dati_non_disponibili);
+			// An expired token brings no text of its own, so anything in obj is a leftover.
+			msg.obj = context.getString(R.string.getitemalbumtask_dati_non_disponibili);
 		}
 	}
 
